Tapping a row in the mixed menu list does nothing. The only handler sits on an info row's title text and just copies the listener into a local variable, and the listener interface has no methods, so the screen hosting the list never learns which entry was chosen. Info rows should be selectable: a tap anywhere on the row marks that entry as chosen, every repeat of it in the endless list looks chosen, and the owner gets the entry and its place in the list. Code should also be able to read, set and clear the choice. Section headers stay unselectable. Existing listener implementations must keep compiling.

Today each info row gets a fresh anonymous View.OnClickListener on its titleText at every bind. Its onClick body reads the adapter's listener field into a local variable named clickListener and then ends. Nothing is called on it, and nothing could be, because OnMixedItemClickListener declares no methods. So a tap on the title is swallowed and a tap on the rest of the row goes nowhere. The payment activity implements the interface and assigns itself to adapter.listener, so the wiring exists from the outside, but no event ever comes through it.

The list is endless: getItemCount reports Integer.MAX_VALUE for a non-empty list, and both getItemViewType and onBindViewHolder turn a position into an item with position % items.size(). Any selection feature has to work with that. One item appears at countless adapter positions, so the meaningful identity of a choice is the list index, not the adapter position. With three items, positions 1, 4, 7 and so on all show item 1. If I stored the chosen adapter position, only one copy of the row would look chosen and scrolling one lap further would show it unchosen. I keep a single selectedIndex field holding the list index instead, starting at RecyclerView.NO_POSITION.

For the click itself, I move the handler from bind time into the InfoHolder constructor and attach it to itemView, so the whole row reacts and a handler is created once per holder rather than once per bind. Because a holder is reused for other positions, the handler must not capture the position it was bound with; it asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while an update is pending, and the adapter method that handles the tap ignores that case. It also returns early on an empty list, so the modulo is never taken over a size of zero. InfoHolder is an inner class, so it can call a private method of the adapter directly.

That adapter method reduces the position with the same modulo that getItemViewType and onBindViewHolder use, which keeps the three in agreement. It checks isArea once more before selecting, which is cheap and keeps a header from being chosen even if some caller were to attach a click handler to one. It then updates the selection and, if a listener is set, calls onMixedItemClick with the item and its index. The listener field stays public and stays nullable. The null check matters because nothing forces a caller to set the field.

The interface needs a method, but adding an abstract one would break every class that implements it now, including the payment activity, which may not declare such a method. I give onMixedItemClick an empty default body instead. Existing implementors compile unchanged and receive nothing until they override it, which is no worse than today. The other route the code hints at is a second, wider interface that the adapter tests for with instanceof. That splits one concept over two types and forces callers to know about both, so I prefer the default method. This relies on the build accepting Java 8 interface methods, which is probably already the case for a current Android toolchain and still has to be checked.

For the programmatic side I add getSelectedIndex, getSelectedItem and setSelectedIndex. setSelectedIndex accepts NO_POSITION to clear the choice. It treats an index outside the list, or the index of a header, as a request to clear rather than throwing. A screen that restores a saved index after the menu has changed should not crash over it. A small private isSelectable check holds that rule in one place. setSelectedIndex deliberately does not call the listener. The owner already knows what it set, and calling back from a setter invites loops when the owner reacts to the callback by setting the selection again. Only a real tap notifies.

Setting the same index again returns early without refreshing. Otherwise the adapter calls notifyDataSetChanged. I considered notifyItemChanged for the old and new rows, but with an endless list there is no finite set of positions holding a given item. Only the bound, visible rows matter, and notifyDataSetChanged is the one call that refreshes them all regardless of position. The list is short and selection changes only on a tap, so the cost is negligible.

The visible side of the choice is View.setActivated on the row's itemView, done in onBindViewHolder next to the icon. The activated state is what a state-list background or tint in the row layout reacts to. Whether the item_ip_rv layout already has such a drawable still has to be checked; without one the state is harmless and simply invisible. It has to be set on every bind, true or false, for the same reason title, subtitle and icon already are: a recycled holder otherwise keeps the previous item's look. The existing comment about that now lists the activated state too, and the old title handler disappears from the bind along with the clickability it forced on titleText.

An example with three items, a header A at index 0 and info rows B and C at indices 1 and 2. Today, tapping the title at position 7 runs onClick, which stores the listener in a local and returns, and tapping the subtitle or icon at that position does nothing at all. With the new code, a tap anywhere on the row at position 7 gives index 7 % 3 = 1, selects B, calls the listener with B and 1, and refreshes the list. Positions 1, 4, 7 and every later copy of B then bind with activated true, and C's rows bind with activated false.

A second example: calling setSelectedIndex(0) selects nothing, because index 0 is the header A, so getSelectedIndex returns NO_POSITION and getSelectedItem returns null. Calling setSelectedIndex(5) on the same three-item list behaves the same way, since 5 is not below items.size(). Calling setSelectedIndex(2) selects C without calling the listener.

One edge remains because items is a public field that callers may replace. A stored index can then point past the end or at a header. getSelectedIndex runs the same isSelectable check, so it reports no selection in those cases and getSelectedItem never indexes out of range. If the new list happens to have an info item at the old index, that item shows as chosen. Whoever swaps the list should clear the selection, and I state that rule in the setter's documentation rather than adding a list-replacing method, which is a separate concern. Headers are untouched: AreaHolder gets no handler, and onCreateViewHolder, getItemViewType and getItemCount keep their current behaviour. The empty-list count of 0 that the paywall test asserts stays as it is.

A test should pin down the following. A click on a bound info holder at a position beyond the first lap reports the reduced index and the right item. Setting a header index or an out-of-range index leaves no selection. setSelectedIndex never invokes the listener. A listener that does not override the new method still compiles and is simply silent. Rebinding a recycled holder for an unselected item clears its activated state.

I also bring the comments up to date. The class header comment gets a sentence on selectable info rows, the InfoHolder comment says the whole row is clickable, and the listener field and interface method get short descriptions. That includes the fact that the index passed to the listener is a list index rather than an adapter position, which a caller might otherwise mistake.

@@ -4,6 +4,9 @@
  * Both getItemViewType and onBindViewHolder reduce the position modulo the list size to find the
  * item, so the entries repeat without end. onCreateViewHolder inflates the header layout for type
  * 0 and the info layout otherwise, and onBindViewHolder casts the holder by that same type.
+ * Info rows are selectable: tapping one marks its item as the selected entry, shows every repeat
+ * of that item as activated, and reports the item and its list index to the listener. Headers are
+ * never selected.
  */
 package app.ui.adapter;
 
@@ -25,10 +28,62 @@
 public class MixedAdapter extends RecyclerView.Adapter  {
     public List<MenuItem> items;
     public Context context;
+    // list index (not adapter position) of the selected info item, or NO_POSITION
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public MixedAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the list index of the selected info item, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selection no longer points at an info item in the list.
+     */
+    public int getSelectedIndex() {
+        return isSelectable(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected info item, or null when nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Selects the info item at the given list index. Passing NO_POSITION, an index outside the
+     * list or the index of a header clears the selection. The listener is not called. Clear the
+     * selection when replacing items.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isSelectable(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Every item repeats at countless positions, so all bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < items.size() && !items.get(index).isArea;
+    }
+
+    private void onInfoClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int index = position % items.size();
+        MenuItem item = items.get(index);
+        if (item.isArea) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onMixedItemClick(item, index);
+        }
     }
 
     @Override
@@ -71,15 +126,10 @@
             InfoHolder infoHolder = (InfoHolder) holder;
             infoHolder.titleText.setText(item.title);
             infoHolder.subText.setText(item.subtitle);
-            infoHolder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnMixedItemClickListener clickListener = listener;
-                }
-            });
-            // Title, subtitle and icon are all set on each bind because a recycled holder still
-            // shows the previous item.
+            // Title, subtitle, icon and the activated state are all set on each bind because a
+            // recycled holder still shows the previous item.
             infoHolder.icon.setImageResource(item.iconResId);
+            infoHolder.itemView.setActivated(index == selectedIndex);
         }
     }
 
@@ -97,7 +147,7 @@
 
     /**
      * Info row holder, created for every type other than 0; its views come from the item_ip_rv
-     * layout.
+     * layout. A tap anywhere on the row selects its item.
      */
     public class InfoHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -109,14 +159,31 @@
             titleText = itemView.findViewById(R.id.item_mrv_info_tv);
             subText = itemView.findViewById(R.id.item_mrv_sub_tv);
             icon = itemView.findViewById(R.id.item_mrv_info_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder is recycled, so the position is read at tap time.
+                    onInfoClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
 
 
+    /**
+     * Receives taps on info rows; may be null.
+     */
     public OnMixedItemClickListener listener;
 
     public interface OnMixedItemClickListener {
+        /**
+         * Called after a tap on an info row has selected its item. The index is the item's place
+         * in the list, not the adapter position, so it is the same for every repeat of the row.
+         * Does nothing unless overridden.
+         */
+        default void onMixedItemClick(MenuItem item, int index) {
+        }
     }
 
 
